Loading wallet flow records gives the screen no sign that anything is happening until the request ends. That suits scrolling to further pages, but a first page leaves an empty list with no feedback. Let a screen ask for the full loading view on a given load, leaving ordinary paging as it is.

getWalletFlow has an empty onRequestStart, so nothing reaches statusData when a page request begins; the only marker it sends itself is TYPE_ACTION_LOADED in onRequestEnd. That is a sensible choice for page 2 or 3, where records are already on screen and a full-page spinner would hide them. For a first page there is probably nothing to hide, and the user looks at a blank area until the request finishes.

The method could decide by itself, for instance by treating page 1 as the first load. I don't want that: a pull-to-refresh would probably also request page 1 while old records are still displayed, and nothing here says whether numbering starts at 0 or 1. The screen knows whether it is empty, so the choice belongs to the caller. A trailing Boolean parameter that defaults to false keeps existing three-argument Kotlin calls compiling and behaving as before. EarnRecordFragment obtains this ViewModel and is the likely place to use the option, but it can adopt it separately.

The end marker has to follow the start marker. If a load opens with TYPE_ACTION_LOADING_VIEW and closes with TYPE_ACTION_LOADED, a screen may never switch back from the full loading view. I therefore pair it with TYPE_ACTION_CONTENT_VIEW, the pairing getWalletDetail uses. A screen that relies on TYPE_ACTION_LOADED to stop a refresh indicator will not receive it on a load that opts in, which is worth knowing when adopting the option. The header comment says the markers tell a paging load apart from a full-page one, and the method comment says no loading state is posted; both need qualifying.

Take page 1 with 20 per page. Today the start posts nothing and the end posts TYPE_ACTION_LOADED, and the same three arguments still give exactly that. With true as a fourth argument, the start posts TYPE_ACTION_LOADING_VIEW and the end posts TYPE_ACTION_CONTENT_VIEW. A test should pin down both sequences, the default one above all. How onRequestEnd and onFailure are ordered on an error is up to EarnObserver and still has to be checked, so that the content marker does not overwrite an error.

@@ -4,7 +4,8 @@
  * statusData. Each method builds an anonymous observer, runs the request on the IO scheduler with
  * callbacks on the Android main thread, and passes the observer to addSubscribe. The three
  * requests post different status markers, so a view watching statusData can tell a full-page load,
- * a dialog load and a paging load apart.
+ * a dialog load and a paging load apart, unless getWalletFlow is asked to show the full loading
+ * view, in which case it posts the full-page markers.
  */
 package com.norsarex.exinearn.ui.mine.earn
 
@@ -66,16 +67,21 @@
 
     /**
      * EarnObserver hands onSuccessful the EarnRecordBean itself rather than a BaseResponse
-     * wrapper, and the empty onRequestStart means a page load posts no loading state, only the
-     * loaded marker at the end.
+     * wrapper. By default a page load posts no loading state, only the loaded marker at the end.
+     * With showLoadingView it posts the full loading view at start and the content view at end,
+     * which suits a first page that has no records on screen yet.
      */
-    fun getWalletFlow(type: String, page:Int, per_page:Int){
+    fun getWalletFlow(type: String, page:Int, per_page:Int, showLoadingView:Boolean = false){
         val subscriber = object : EarnObserver<EarnRecordBean>() {
             override fun onRequestStart() {
+                if (showLoadingView) {
+                    statusData.value = StatusInfo("TYPE_ACTION_LOADING_VIEW")
+                }
             }
 
             override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+                val endMarker = if (showLoadingView) "TYPE_ACTION_CONTENT_VIEW" else "TYPE_ACTION_LOADED"
+                statusData.value = StatusInfo(endMarker)
             }
 
             override fun onSuccessful(data: EarnRecordBean) {
